The rejected-reviews list can end up wrong when loads overlap. If the user pulls to refresh while the next page is still loading, or a new intent arrives during a load, the later answer is judged by the wrong cursor: a second page can replace the list, or the first page can be added twice. After a failed refresh, scrolling on also starts again from the first page. The list should always show consecutive pages without repeats, a refresh should always end with a fresh first page, and a failed refresh should leave paging where it was.

The trouble comes from lastRejectId doing two jobs. Its comment says that 0 marks a first-page request and that after a non-empty response it holds the rejectId of the last row. So it is both the position for the next page and the marker that tells showList what kind of answer it has. The two meanings agree only while one request is sent and answered before anything else happens.

Nothing in the screen enforces that. onRefresh sets lastRejectId to 0 and calls loadData at once, onNewIntent does the same, and onLoadMore calls loadData with whatever the field holds. loadData passes the value straight to the presenter. Neither showList nor showError receives the cursor it answers, so showList can only test lastRejectId == 0 at the moment the answer arrives, which may no longer describe the request that produced it.

Take a list of ten rows whose last rejectId is 57. The user scrolls on, so a request with 57 goes out, and then pulls to refresh, which sets the field to 0 and sends a second request. If the page after 57 arrives first, showList sees 0 and calls adapter.setItems with it, so the second page replaces the first. That answer moves the field to its own last row, say 47, and the real first page is then appended below. The user sees the pages in reverse order.

The other overlap gives repeats. The initial load is under way with cursor 0 and a new intent sends another request with cursor 0. The first answer replaces the list and moves lastRejectId to 57; the second finds a non-zero field and goes to adapter.addItems. Ten entries become twenty, each listed twice. If the presenter happens to cancel an earlier request when a new one starts, this would be hidden, but I have no grounds to rely on that and the screen should not depend on it.

The failed refresh needs no overlap at all. With twenty rows ending at 47, a pull sets the field to 0 before anything is known. If that request fails, the rows stay, but the field stays 0 as well. The next load-more then asks for the first page, and its answer replaces twenty rows with ten. The position has been thrown away for a refresh that never delivered anything.

I split the two meanings. lastRejectId becomes purely the position of the rows on screen and changes only when an answer is applied. A new field, requestedRejectId, records the cursor of the latest request, and showList uses that to choose between replacing and appending. When a first page is applied I set lastRejectId to FIRST_PAGE straight after setItems, so an empty first page does not leave behind the position of rows that are gone.

Recording the cursor is not enough if two requests can still be in flight, because a later one would overwrite it. The most direct cure would be for the callbacks to carry the cursor back, but that changes ReviewRejectedContract and the presenter, which probably implements it alone, for something this screen can settle by itself. I prefer to allow one request at a time. loadData sets requesting before it calls the presenter, so the order holds even if an answer comes back synchronously.

A reload that arrives while a request is under way must not be lost, since the user or the new intent has asked for current data. So reload sets reloadPending and returns. When the outstanding answer comes, dropOutdatedAnswer clears requesting, sees the pending reload, sends the first-page request and tells the callback to stop. Several reloads during one wait collapse into a single request, which is all they need. A load-more that arrives during a request is simply ignored: either that page is already on its way or the list is about to be replaced.

In the first example the page after 57 is now dropped, a request with 0 follows, and its ten rows replace the list. In the new-intent example the first answer is dropped and only the second is shown, so there are ten rows and no repeats. In the failed refresh lastRejectId is still 47, so the next load-more asks for the page after 47 and appends it to the twenty rows already there.

Dropping the older answer has a price. A reload during a load now waits for the earlier answer before its own request leaves, so it takes a little longer. And if the initial answer is dropped and the reload then fails, the user sees the failure state although rows had arrived once. I could apply an outdated first page and still reload, but the list would then change under the user's finger for little benefit, and one rule for every outdated answer is easier to trust.

The failure path needs care, because showList hands a missing body or content to showError. If it kept doing that, one answer would pass through dropOutdatedAnswer twice, and the second pass would have no request left to close. So the visible part of showError moves to showLoadFailure, and both callbacks check for a pending reload exactly once before reaching it. An empty body that arrives while a reload is pending is then dropped like any other answer.

The indicators follow from the same rule. A dropped answer does not reach hideLoading, setRefreshing(false) or finishLoadMore, so the progress view or the refresh spinner stays up until the reload is answered, which is the honest state. loadMore leaves the footer alone when it ignores a call; showLoadFailure ends it, and I count on the successful path of showList ending it too. The comment on loading has to say that a dropped answer does not count. In onDestroy I clear reloadPending, so a late answer cannot send another request for a closed screen.

One assumption deserves a check: every call to loadRejectedPage must end in exactly one showList or showError, on the main thread. If the presenter swallowed some failure, requesting would stay true and later refreshes would wait for an answer that never comes. A presenter with such a contract probably does report both outcomes, but that should be confirmed before this goes in. TodoListActivity starts the screen with a plain intent and a request code, and that keeps working, since no public signature changes.

Tests with a fake presenter that records cursors and answers on demand would pin this down. Refreshing during a load-more should send nothing until the first answer, then exactly one request with 0, and leave only the first page. A new intent during the initial load should yield ten rows, not twenty. A failed refresh followed by load-more should request the old last rejectId, and a null body with a reload pending should send one reload and show no failure. Finally, an answer after onDestroy should trigger no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows rejected audit entries fetched through a presenter in pages of ten, with pull-to-refresh
  * and load-more from RefreshLayout. Paging is keyed on the rejectId of the last loaded row:
- * lastRejectId 0 requests the first page and makes the next response replace the list, while any
- * other value appends. onCreate creates the presenter, which hands itself back through
- * setPresenter before the first loadData; showList and showError are its callbacks. A refresh or a
- * new intent resets lastRejectId to 0 and reloads.
+ * a request with cursor 0 asks for the first page and its answer replaces the list, while the
+ * answer to any other cursor is appended. onCreate creates the presenter, which hands itself back
+ * through setPresenter before the first loadData; showList and showError are its callbacks.
+ *
+ * The callbacks do not say which request they answer, so only one request is under way at a time.
+ * A refresh or a new intent reloads the first page; if a request is still under way, its answer is
+ * dropped and the reload is sent once that answer has arrived.
  */
 package com.rallevex.bdtool.mvp.maintodo.reviewrejected;
 
@@ -48,14 +51,32 @@
 
     private ReviewRejectedContract.Presenter presenter;
     /**
-     * 0 marks a first-page request; after each non-empty response it holds the last row's
-     * rejectId, which is sent as the cursor for the next page.
-     */
-    private long lastRejectId = 0;
+     * Cursor that asks for the first page.
+     */
+    private static final long FIRST_PAGE = 0;
+    /**
+     * rejectId of the last listed row, sent as the cursor for the next page. It changes only when
+     * an answer is applied, so a failed refresh leaves it matching the rows still on screen.
+     */
+    private long lastRejectId = FIRST_PAGE;
+    /**
+     * Cursor of the latest request. It decides whether the answer replaces the list or is
+     * appended to it.
+     */
+    private long requestedRejectId = FIRST_PAGE;
+    /**
+     * True from sending a request until showList or showError answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload was asked for while a request was under way. The answer to that request
+     * is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
     private ModelAdapter<RejectedMessage> adapter;
     /**
-     * True until the first response or error, so hideLoading swaps the progress view for content
-     * only once.
+     * True until the first response or error that is not dropped, so hideLoading swaps the
+     * progress view for content only once.
      */
     private boolean loading;
 
@@ -71,12 +92,56 @@
         // Must precede loadData because showList and showError use the adapter and refreshLayout
         // configured here.
         initRefresh();
+        reload();
+        progressOperation().showProgress();
+    }
+
+    /**
+     * Sends a request. Callers make sure that no other request is under way.
+     */
+    private void loadData(long rejectId) {
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
+        requestedRejectId = rejectId;
+        presenter.loadRejectedPage(rejectId);
+    }
+
+    /**
+     * Requests the first page, or remembers to do so once the request under way is answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last listed row. While a request is under way the call is
+     * ignored: either that page is already on its way or the list is about to be replaced.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
         loadData(lastRejectId);
-        progressOperation().showProgress();
-    }
-
-    private void loadData(long rejectId) {
-        presenter.loadRejectedPage(rejectId);
+    }
+
+    /**
+     * Marks the request under way as answered. Must be called exactly once per presenter callback.
+     *
+     * @return true if a reload was waiting for this answer; the reload has then been sent and the
+     * answer must not be shown
+     */
+    private boolean dropOutdatedAnswer() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(FIRST_PAGE);
+        return true;
     }
 
     private void initRefresh() {
@@ -86,15 +151,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastRejectId = 0;
-                loadData(lastRejectId);
+                reload();
                 emptyTv.setVisibility(View.GONE);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                loadData(lastRejectId);
+                loadMore();
             }
         });
         // Load-more starts disabled and is only enabled once a response shows there may be more
@@ -120,15 +184,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send another request for a closed screen.
+        reloadPending = false;
         TodoObservable.getInstance().deleteObserver(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        lastRejectId = 0;
         emptyTv.setVisibility(View.GONE);
-        loadData(lastRejectId);
+        reload();
     }
 
     @Override
@@ -138,15 +203,20 @@
 
     @Override
     public void showList(ResponseBody body) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         hideLoading();
         // A missing body or content is handled the same way as a failed request.
         if (body == null || body.getContent() == null) {
-            showError();
+            showLoadFailure();
             return;
         }
         List<RejectedMessage> data = body.getContentAsList(RejectedMessage.class);
-        if (lastRejectId == 0) {
+        if (requestedRejectId == FIRST_PAGE) {
             adapter.setItems(data);
+            // The former rows are gone, so their position must not outlive an empty first page.
+            lastRejectId = FIRST_PAGE;
             if (Util.isEmpty(data)) {
                 emptyTv.setVisibility(View.VISIBLE);
             }
@@ -173,6 +243,17 @@
 
     @Override
     public void showError() {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a failed load on screen. lastRejectId is left alone, so load-more carries on from the
+     * rows that are still listed.
+     */
+    private void showLoadFailure() {
         hideLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.setRefreshing(false);
